The payment-method grid gives no lasting sign of which method the user has picked. Each cell turns gold only while it is pressed or focused, then drops back to the grey background the moment the finger lifts. Every resting cell looks the same, so the screen cannot show or restore the current choice. The adapter should be able to hold one chosen payment type, keep that cell highlighted with a bolder label, and report the choice back. The highlight must move correctly when cells are recycled during scrolling.

Today getView builds each cell once. It is a FrameLayout holding a 75dp RelativeLayout, and the RelativeLayout's background is a StateListDrawable. Focused or pressed states map to the gold drawable from ShapeDrawables.createGoldGradientDrawable. Enabled and the empty fallback map to the grey-to-white gradient desel. Nothing in the adapter records which position the user has chosen, so a chosen cell matches the enabled or empty entry and looks exactly like every other cell. The only feedback the user gets is while touching the cell.

The adapter is the right place for this. It is what turns positions into cells, and the page already builds it with the caller's payTypeItems list. A chosen position has to survive recycling, and only the adapter sees every bind. A page that tried to reach into the visible children itself would lose the highlight whenever a cell scrolls out and its view is reused for another position.

The first thing I consider is extending the existing StateListDrawable with a state_selected entry and calling setSelected on the cell. The code argues against that. The RelativeLayout calls setDuplicateParentStateEnabled(true), so its drawable state is copied from the outer FrameLayout and its own selected flag is ignored. I would have to set the flag on the FrameLayout instead. List and grid widgets probably set the selected flag on their children themselves when they are not in touch mode, and I don't want the persistent highlight to fight the widget's own selection handling. So I take the explicit route. Each cell keeps two backgrounds, the existing state list and a separate gold drawable, and getView picks one on every bind.

The cell's views and drawables get cached the same way the icon and label already are. ViewHolder gains the RelativeLayout as cell, the stateListDrawable as normalBackground, and a fresh gold drawable as chosenBackground. I build a separate gold instance rather than reusing sel or sel1. Those two belong to the state list, and a Drawable shared between two owners would share bounds and callbacks. The holder's javadoc gets updated because it currently speaks only of the icon and label.

The end of getView already runs for both new and recycled cells, after the label and icon are set. That is where I compare index with selectedIndex. When they match, the cell gets chosenBackground and the label gets Typeface.DEFAULT_BOLD. Otherwise it gets normalBackground and Typeface.DEFAULT. Both branches assign something on every call. That is the whole point: a view that showed the chosen position earlier and is now recycled for another position must lose the gold and the bold. Setting the same background again should be cheap, since View probably returns early when the drawable is unchanged. The bold label matters because a gold cell at rest would otherwise look the same as a cell that is merely being pressed. Typeface needs a new android.graphics import, which is one of the places I touch.

The choice is stored in a new field, selectedIndex, which starts at -1 for "nothing chosen". It is a plain position, matching getItemId, which already returns the index. The field's comment says so: if the caller reorders the shared list, the stored position points at whatever element now sits there. I could store the PayType object instead. But getView works by position, and the items list is raw and may contain anything until the cast, so a position keeps the comparison trivial and the bind path free of lookups.

For callers, setSelectedIndex(int) accepts a position. Anything below 0 or at or beyond items.size() is turned into -1, so a bad value clears the choice rather than marking a cell that will never be drawn. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind and the highlight moves. clearSelection is a thin wrapper for -1. setSelectedPayType(PayType) uses items.indexOf, which lets a page restore a choice by object. It depends on PayType's equals and is probably identity for this schema class, which is still correct when the page passes back an element of the same list.

The readers are getSelectedIndex and getSelectedPayType. getSelectedIndex returns -1 when the stored position is no longer inside the list. Because the adapter holds the caller's own list, that list can shrink after a choice is made, and I would rather report nothing chosen than hand out a stale position. getSelectedPayType builds on it and casts the element to PayType, the same cast getView already makes, or returns null. A stale selectedIndex also does no harm in getView: index never reaches items.size(), so no cell matches it, and the grid shows no highlight, which is consistent with what the getters report.

For an example, take three payment types and a call to setSelectedIndex(1). With the current code, all three cells rest on the grey gradient with the default label. Position 1 turns gold only while touched, and nothing can be asked of the adapter afterwards. With the new code, getView(1, ...) sets chosenBackground and a bold label. getView(0, ...) and getView(2, ...) set normalBackground and the default typeface. getSelectedIndex() returns 1, and getSelectedPayType() returns the second element. Pressing position 0 still turns it gold through the state list, because its background is still the state list.

A second example is a longer list where position 1 is chosen and the user scrolls, so the view that showed position 1 is handed back as convertView for position 7. It has a ViewHolder tag, so no new tree is built. The comparison 7 == 1 is false, so the cell goes back to normalBackground and the default typeface before it is returned. Calling setSelectedIndex(5) on a three-item list normalises to -1, which clears any choice and redraws the list, or does nothing if nothing was chosen.

The class header also needs a sentence. It currently says every call sets only the label and icon, which stops being the whole story once each bind also picks the background and label weight. The comment at the end of getView about the ViewHolder cast stays accurate and stays as it is. Nothing that callers use today changes. The constructor is untouched, getCount, getItem and getItemId keep their results, and a page that never calls the new methods sees selectedIndex stay at -1, so every cell binds exactly as before, apart from an explicit default typeface that matches what a new TextView already has.

The press and focus behaviour on a chosen cell changes a little. While a cell is chosen, its background is the plain gold drawable, so pressing it shows no further change. That is acceptable, since it is already highlighted. Unchosen cells keep the full state list, including the ordering comment about the empty set as the fallback, which stays valid.

A test should pin down several things. A fresh adapter reports -1 and null. setSelectedIndex with a valid position is reported back, and with a position at or beyond the count it clears to -1. getSelectedIndex drops to -1 after the shared list shrinks below the stored position. setSelectedPayType with an element of the list selects its position, and with a foreign object clears. In an instrumented test, binding the chosen position yields the holder's chosenBackground on the cell and a bold label. Rebinding that same convertView for another position must restore normalBackground and the default typeface, because that is the recycling case the explicit two-way assignment exists for.

@@ -4,12 +4,14 @@
  * centered vertical column: a 40dp icon, a label, and a small spacer. The icon and label views are
  * cached in a ViewHolder stored as the view's tag, so a recycled cell skips building and lookup.
  * Every call then sets the label to the type's name and the icon to a drawable named after its
- * type id.
+ * type id, and picks the cell background and label weight from whether its position is the one
+ * the caller marked as chosen.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +41,11 @@
 	 */
 	private ArrayList items;
 	private Activity activity;
+	/**
+	 * Position of the payment type the user has chosen, or -1 when none is chosen. It is a plain
+	 * position, like getItemId, so it points at a different element if the list is reordered.
+	 */
+	private int selectedIndex = -1;
 
 	public PayTypeAdapter(Activity pActivity, ArrayList pItems) {
 		activity = pActivity;
@@ -59,6 +66,49 @@
 	public final long getItemId(int index) {
 		// The id is simply the position, so ids are not stable if the list is reordered.
 		return index;
+	}
+
+	/**
+	 * Marks the cell at the given position as the chosen payment type and redraws the list.
+	 * A position outside the list clears the choice.
+	 */
+	public final void setSelectedIndex(int index) {
+		int next = (index >= 0 && index < items.size()) ? index : -1;
+		if (next == selectedIndex) {
+			return;
+		}
+		selectedIndex = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given payment type as chosen by finding its position in the list. A type that is
+	 * not in the list clears the choice.
+	 */
+	public final void setSelectedPayType(PayType payType) {
+		setSelectedIndex(payType == null ? -1 : items.indexOf(payType));
+	}
+
+	/**
+	 * Clears the choice so every cell shows its normal background again.
+	 */
+	public final void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex < items.size() ? selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the chosen payment type, or null when nothing is chosen.
+	 */
+	public final PayType getSelectedPayType() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : (PayType) items.get(index);
 	}
 
 	@Override
@@ -106,6 +156,11 @@
 			stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, desel);
 			stateListDrawable.addState(new int[]{}, desel);
 			relativelayout.setBackgroundDrawable(stateListDrawable);
+			// A chosen cell swaps the state list for its own gold background so it stays
+			// highlighted after the finger lifts; the bind below decides which one is shown.
+			holder.cell = relativelayout;
+			holder.normalBackground = stateListDrawable;
+			holder.chosenBackground = ShapeDrawables.createGoldGradientDrawable(act);
 			LinearLayout linearlayout;
 			android.widget.RelativeLayout.LayoutParams layoutparams;
 			linearlayout = new LinearLayout(act);
@@ -161,14 +216,26 @@
 		holder.label.setText(name);
 		// The icon drawable name comes from the type id, so type 3 loads pay_type_3.
 		holder.icon.setImageDrawable(ResourceLookup.getInstance(activity).getDrawable("pay_type_" + info.getType()));
+		// Every bind sets both the background and the label weight, so a recycled cell that was
+		// chosen for an earlier position does not keep the highlight.
+		boolean chosen = index == selectedIndex;
+		holder.cell.setBackgroundDrawable(chosen ? holder.chosenBackground : holder.normalBackground);
+		holder.label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
 	/**
-	 * Per-cell cache of the icon and label views, kept as the cell's tag.
+	 * Per-cell cache of the icon and label views and of the cell's two backgrounds, kept as the
+	 * cell's tag.
 	 */
 	final class ViewHolder {
 		ImageView icon;
 		TextView label;
+		/** Inner 75dp cell whose background shows the chosen state. */
+		RelativeLayout cell;
+		/** Pressed and focused aware background used while the cell is not chosen. */
+		Drawable normalBackground;
+		/** Background kept while the cell's payment type is the chosen one. */
+		Drawable chosenBackground;
 	}
 }
